The insurance payment method is stored once and shared by both insurance providers, but nothing checks it against what the current provider offers. A method chosen under one provider is returned for the other even when that provider does not list it, and the list then shows nothing selected. A stored shipper wallet also keeps the balance from the day it was saved. When a screen asks for its payment method or list, the method in use should be one the provider offers, with a current balance. If the check cannot be made, the stored method must still come back.

getLocalPaymentMethod has two paths, and the preference alone decides between them. When nothing is stored, it loads the provider's list and the wallet, prefers the SHIPPER_WALLET entry, falls back to the first entry, and saves the result. When something is stored, it emits the stored object and completes. On that second path the provider argument is never used, so the answer is the same whichever provider asks.

The cause is that one preference serves two providers. The stored method has no provider key, so a method saved for one provider is handed to the other without question. The two list methods inherit the problem, because they mark an entry as selected only when its id equals the id of the method returned by getLocalPaymentMethod. If the stored id is not in the list, every entry is cleared and the driver sees a list with no choice marked.

Suppose the stored method has id 5, and the second provider offers ATM with id 7 and SHIPPER_WALLET with id 9. Today getLocalPaymentMethod for that provider emits the method with id 5, and its list comes back with both entries unselected. With the new lines, id 5 is not found. If neither entry is the same kind of method as the stored one, the wallet entry with id 9 is chosen, saved and emitted, and the list marks id 9.

The stale balance comes from the same path. Say the wallet was stored when it held 500000 and it now holds 120000. Today the stored path emits 500000, while the wallet entry in the list carries 120000, so two views of the same method disagree. Afterwards the stored wallet method takes 120000 from the entry the provider returned, and both views agree.

I considered one stored method per provider. That would need a new preference key and a decision about the value drivers already have saved, and the synchronous getSavedPaymentMethod takes no provider, so it could not tell which value to return. Keeping the single value and checking it whenever a provider is asked for solves the visible problem without touching the stored format.

The check needs the list and the wallet, which the list methods already load. They then call getLocalPaymentMethod, which on a first run loads both again. So I split the work: one private function fetches a provider's methods and fills in the wallet balance, and another decides which method is in use for a given list. getLocalPaymentMethod and both list methods are built from those two, so a list request costs one list call and one wallet call in every case, and the duplicated bodies of the two list methods disappear.

When the stored id is offered, I return the stored object and not the provider's entry. The bank selection screen also saves a method through saveLocalPaymentMethod, and that object probably carries a bank choice that a fresh entry lacks. Only the balance is copied, and only for the wallet. When the id is missing, I first look for an entry of the same method, since the providers may number the same method differently, and only then fall back to the existing default order of wallet first, then first entry. In that case the replacement is the provider's own entry, so any extra detail on the old object is lost. That seems acceptable, because that detail belonged to an entry this provider does not have.

A replacement has to be saved, not just emitted. The insurance payment presenter reads getSavedPaymentMethod synchronously, so an unsaved replacement would let the screen show one method while that read returns another. Going through saveLocalPaymentMethod also pushes the replacement to onChangePaymentMethod, which is right because the method in use really has changed.

The balance refresh is different. I write it straight to the preference and leave onChangePaymentMethod silent, because the driver's choice has not changed. Announcing it would be risky as well: an observer that reloads the list on every change would trigger another refresh, then another announcement, and would never settle. The synchronous read still gets the new balance from the preference.

The stored path works without a network today, and that has to survive. If the list or wallet call fails, getLocalPaymentMethod reads the preference and emits whatever is stored, unchecked. If nothing is stored, the original error is passed on. I use onErrorResumeNext for this because rethrowing from inside onErrorReturn would wrap the error in a CompositeException, and subscribers would see a different type. The list methods still report their own fetch errors, since without a list there is nothing to show.

An empty list needs its own decision. With a stored method it gives nothing to compare against, and treating the method as not offered would end in first() throwing. So an empty list leaves the stored method alone, and the list methods emit an empty list as they do now. With nothing stored, first() still throws NoSuchElementException, and it still reaches the subscriber as an error.

Timing changes for callers. The first value used to arrive at once when a method was stored, and it now waits for two requests. The path with nothing stored already made those requests, so callers are probably subscribing off the main thread, but that should be confirmed for each screen. The observe methods subscribe to the subject only after the first value completes, so a save made during the fetch does not come through the subject. Because the preference is now read after the fetch, the first value takes that save into account instead.

I leave the live part of the observe streams as it is. Checking every pushed change against the provider would let two open observers with different lists replace each other's method back and forth. A replacement made for one provider therefore still reaches an observer opened for the other, just as any save does today, and the next request from that provider checks it again. Several comments need correcting too, above all the one on InsuranceProvider saying that it has no effect once a method is saved.

Tests should use fake services and a fake preference. They should pin down that an offered stored method comes back as the same object with a refreshed wallet balance and no event on onChangePaymentMethod, and that one not offered is replaced, saved and announced once. They should also cover an entry of the same method under another id winning over the wallet, a failing wallet call returning the stored method, and a failing call with nothing stored giving the original error. The empty list needs a case with and without a stored method, and the list methods need one asserting that the paymentMethods and wallet calls are each subscribed to once.

@@ -2,8 +2,9 @@
  * Gathers insurance, payment and wallet network calls behind one lazily created shared instance
  * and exposes them as RxJava Observables. Most methods forward a single service call and, where
  * they map, unwrap the data of a BaseResponse. The stateful part is the payment-method flow:
- * getLocalPaymentMethod returns the method stored in preferences or, when none is stored, picks
- * one from the provider's list, fills in its wallet balance and saves it. Saving pushes the method
+ * getLocalPaymentMethod checks the method stored in preferences against the provider's list and
+ * refreshes its wallet balance. When none is stored, or the provider does not offer the stored
+ * one, it picks a method from the list and saves it. Saving pushes the method
  * into onChangePaymentMethod, which the observe methods append after the first value. Package and
  * request-detail methods chain several calls, merging Igloo and VBI packages with the last
  * purchased policies or with date ranges.
@@ -82,6 +83,7 @@
 
     // Observe when change payment Method
     // Used when change payment Method. Component listen attribute
+    // A refreshed wallet balance on the stored method is not a change and is not sent here
     var onChangePaymentMethod: PublishSubject<PaymentFeeMethod> =
         PublishSubject.create()
 
@@ -139,90 +141,103 @@
 
     /**
      * Get local payment method of an [InsuranceProvider].
-     * Return saved payment method if exist, else call api and save to local.
+     * Return the saved payment method if the provider offers it, else pick one from the
+     * provider's list and save it to local.
      */
     fun getLocalPaymentMethod(provider: InsuranceProvider): Observable<PaymentFeeMethod> {
-        // The preference is checked when the method is called, not when the result is subscribed
-        // to. The stored method has no provider key, so a method saved through IGLOO is also
-        // returned for VBI.
-        return if (preferences.getInsurancePaymentFeeMethod() == null) {
-            when (provider) {
-                InsuranceProvider.IGLOO -> insuranceIglooService.paymentMethods.map { it.data }
-                InsuranceProvider.VBI -> insuranceVbiService.paymentMethods.map { it.data }
-            }.flatMap { ls ->
-                getWallet().map { wallet ->
-                    (ls.find { it.method == PaymentMethodName.SHIPPER_WALLET }
-                        ?: ls.first()).apply {
-                            // The wallet method is preferred. Otherwise the first listed method is
-                            // used, so [ATM, MOMO] picks ATM and its balance stays as received. An
-                            // empty list makes first() throw NoSuchElementException, which reaches
-                            // the subscriber as an error. The wallet is fetched in both cases.
-                            if (method == PaymentMethodName.SHIPPER_WALLET)
-                                balance = wallet.balance
-                            isSelected = true
-                        }
-                }.flatMap { methodWalletShipper ->
-                    // Save last payment method
-                    saveLocalPaymentMethod(methodWalletShipper).map { methodWalletShipper }
-                }
-            }
-        } else {
-            // Reads the preference again at subscription time and emits that value, then
-            // completes. No network call or save happens on this path.
-            Observable.create<PaymentFeeMethod> {
-                it.onNext(preferences.getInsurancePaymentFeeMethod())
-                it.onComplete()
-            }
-        }
-    }
-
-    /**
-     * Fetch list of payment method from api, update saved method isSelected
+        // The stored method has no provider key, so it is checked against the provider's list on
+        // every subscription.
+        return fetchPaymentMethods(provider)
+            .flatMap { payments -> resolvePaymentMethod(payments) }
+            .onErrorResumeNext { error: Throwable ->
+                // Without a list the stored method cannot be checked, so it is used as it is. The
+                // error is passed on only when nothing is stored.
+                preferences.getInsurancePaymentFeeMethod()?.let { Observable.just(it) }
+                    ?: Observable.error<PaymentFeeMethod>(error)
+            }
+    }
+
+    /**
+     * Fetch list of payment method from api, with the method in use marked as isSelected.
+     * If the saved method is missing or not offered, a replacement is saved first, which also
+     * fires onChangePaymentMethod.
      */
     fun getIglooPaymentMethods(): Observable<List<PaymentFeeMethod>> {
-        // Both branches copy the response list, write the current wallet balance into the
-        // shipper-wallet entry if there is one, then mark which entry matches the locally chosen
-        // method.
-        return insuranceIglooService.paymentMethods.flatMap { base ->
-            val payments = base.data.toMutableList()
+        return getSelectedPaymentMethods(InsuranceProvider.IGLOO)
+    }
+
+    fun getVbiPaymentMethods(): Observable<List<PaymentFeeMethod>> {
+        return getSelectedPaymentMethods(InsuranceProvider.VBI)
+    }
+
+    /**
+     * Selection is by id: each entry whose id equals the id of the method in use is marked
+     * selected, and all others are cleared.
+     */
+    private fun getSelectedPaymentMethods(provider: InsuranceProvider): Observable<List<PaymentFeeMethod>> {
+        return fetchPaymentMethods(provider).flatMap { payments ->
+            resolvePaymentMethod(payments).map { methodInUse ->
+                payments.forEach { it.isSelected = it.id == methodInUse.id }
+                payments
+            }
+        }
+    }
+
+    /**
+     * Fetch the methods a provider offers and write the current wallet balance into the
+     * shipper-wallet entry if there is one.
+     */
+    private fun fetchPaymentMethods(provider: InsuranceProvider): Observable<List<PaymentFeeMethod>> {
+        return when (provider) {
+            InsuranceProvider.IGLOO -> insuranceIglooService.paymentMethods.map { it.data }
+            InsuranceProvider.VBI -> insuranceVbiService.paymentMethods.map { it.data }
+        }.flatMap { ls ->
+            val payments = ls.toMutableList()
             getWallet().map { wallet ->
                 payments.find { it.method == PaymentMethodName.SHIPPER_WALLET }?.apply { balance = wallet.balance }
                 payments
             }
-        }.flatMap { payments ->
-            getLocalPaymentMethod(InsuranceProvider.IGLOO).map { methodLocal ->
-                payments.forEach {
-                    // Selection is by id: each entry whose id equals the local method's id is
-                    // marked selected, and all others are cleared. If nothing was saved yet,
-                    // getLocalPaymentMethod saves a default first, which also fires
-                    // onChangePaymentMethod.
-                    it.isSelected = it.id == methodLocal.id
-                }
-                payments
-            }
-        }
-    }
-
-    fun getVbiPaymentMethods(): Observable<List<PaymentFeeMethod>> {
-        return insuranceVbiService.paymentMethods.flatMap { base ->
-            val payments = base.data.toMutableList()
-            getWallet().map { wallet ->
-                payments.find { it.method == PaymentMethodName.SHIPPER_WALLET }?.apply { balance = wallet.balance }
-                payments
-            }
-        }.flatMap { payments ->
-            getLocalPaymentMethod(InsuranceProvider.VBI).map { methodLocal ->
-                payments.forEach {
-                    it.isSelected = it.id == methodLocal.id
-                }
-                payments
-            }
-        }
+        }
+    }
+
+    /**
+     * Decide which method is in use for the given provider list. The stored method is kept when
+     * its id is offered, or when the list is empty and there is nothing to check it against.
+     */
+    private fun resolvePaymentMethod(payments: List<PaymentFeeMethod>): Observable<PaymentFeeMethod> {
+        val saved = preferences.getInsurancePaymentFeeMethod()
+        if (saved != null && (payments.isEmpty() || payments.any { it.id == saved.id })) {
+            return Observable.just(refreshWalletBalance(saved, payments))
+        }
+        // Prefer the same kind of method under this provider's id, then the wallet, then the first
+        // entry. With nothing stored, an empty list makes first() throw NoSuchElementException,
+        // which reaches the subscriber as an error.
+        val replacement = saved?.let { old -> payments.find { it.method == old.method } }
+            ?: payments.find { it.method == PaymentMethodName.SHIPPER_WALLET }
+            ?: payments.first()
+        replacement.isSelected = true
+        return saveLocalPaymentMethod(replacement).map { replacement }
+    }
+
+    /**
+     * Copy the current balance into a stored wallet method. The stored object itself is kept, as
+     * it may hold more than the provider's entry does.
+     */
+    private fun refreshWalletBalance(saved: PaymentFeeMethod, payments: List<PaymentFeeMethod>): PaymentFeeMethod {
+        if (saved.method == PaymentMethodName.SHIPPER_WALLET) {
+            payments.find { it.id == saved.id }?.let { offered ->
+                saved.balance = offered.balance
+                // Written directly, because the chosen method has not changed
+                preferences.saveInsurancePaymentFeeMethod(saved)
+            }
+        }
+        return saved
     }
 
     /**
      * Synchronous read of the stored method, with no network call; it returns null when nothing
-     * has been saved.
+     * has been saved. The method is the one last saved or checked for either provider, and a
+     * wallet balance is as of that moment.
      */
     fun getSavedPaymentMethod(): PaymentFeeMethod? {
         return preferences.getInsurancePaymentFeeMethod()
@@ -239,7 +254,8 @@
     /**
      * The preference write runs on subscribe, so nothing is saved until the result is subscribed
      * to. After the true value is emitted, the method is also pushed to onChangePaymentMethod, and
-     * only observers subscribed at that moment receive it.
+     * only observers subscribed at that moment receive it. Use this for a change of method; a
+     * balance refresh writes the preference without the push.
      */
     fun saveLocalPaymentMethod(paymentFeeMethodLocal: PaymentFeeMethod): Observable<Boolean> {
         return Observable.create<Boolean> { emitter ->
@@ -342,14 +358,14 @@
     }
 
     /**
-     * Return [PaymentFeeMethod] saved in shared prefer if exist else call api and save.
+     * Return the [PaymentFeeMethod] in use for the provider, then every method saved later.
      * This method is asynchronous, use on Observable.
      */
     fun observeIglooPaymentMethod(): Observable<PaymentFeeMethod> {
         // concatWith subscribes to onChangePaymentMethod only after the initial value completes. A
-        // save made while that value is being fetched is therefore not delivered twice, but
-        // changes made during the fetch are missed. The subject is never completed in this class,
-        // so the stream stays open until disposed.
+        // save made during the fetch does not come through the subject, but the preference is read
+        // after the fetch, so the initial value takes that save into account. The subject is never
+        // completed in this class, so the stream stays open until disposed.
         return getLocalPaymentMethod(InsuranceProvider.IGLOO)
             .concatWith(onChangePaymentMethod)
     }
@@ -430,7 +446,9 @@
 
     /**
      * observePaymentMethod follows the VBI list, while observePaymentFeeMethod below follows the
-     * Igloo list; both share the same saved preference and subject.
+     * Igloo list; both share the same saved preference and subject. Only the first value is
+     * checked against the list, so a method saved for one provider also reaches open observers of
+     * the other.
      */
     fun observePaymentMethod(): Observable<PaymentFeeMethod> = observeVbiPaymentMethod()
 
@@ -453,8 +471,8 @@
         createCashTransaction(createTransactionPaymentData)
 
     /**
-     * Chooses which service supplies the payment-method list in getLocalPaymentMethod; it has no
-     * effect once a method is saved.
+     * Chooses which service supplies the payment-method list, both for picking a default and for
+     * checking that a saved method is offered.
      */
     enum class InsuranceProvider {
         IGLOO,
